The headset state the call listener records only gets cleared when a call ends with playback paused by the listener. If a call rings while a headset is plugged in and nothing is playing, the "headset attached" mark survives into later calls, because the scan at ring time can only raise it. A later call without a headset can then look like a headset call, and playback stays paused after hang-up as if a headset had been unplugged. Each call should be judged only by the headset state seen during that call, and nothing should carry over to the next one.

Today the listener writes `controller.wiredHeadsetConnected` on every RINGING or ANSWERED event. The loop over the output devices only ever sets the flag to true, and the null check afterwards turns null into false. Nothing in that branch ever lowers a true back to false. That is on purpose within one call: a headset seen while ringing should still count after the answer.

The only place that clears the flag is the FINISHED branch. But that branch returns right away when `controller.pausedForCall` is false. So after any call during which nothing was playing, the flag keeps whatever that call left in it.

Here is a concrete sequence. In the first call a headset is plugged in and playback is stopped. RINGING sets the flag to true, `braveVel.getState().playing` is false, so `pausedForCall` stays false, and FINISHED returns early with the flag still true. The user then unplugs the headset and starts playback. A second call rings. The scan finds no headset, so it leaves the flag at true, and it pauses playback and sets `pausedForCall`. At FINISHED the rescan finds no headset, `Boolean.TRUE.equals(controller.wiredHeadsetConnected)` is true, and the code takes the "keep paused" branch. Playback never resumes, even though no headset was involved in this call. With the new logic, the first call's FINISHED clears the flag to null. The second call's RINGING starts a fresh snapshot of false, so FINISHED finds a false flag and calls `braveVel.play()`.

The fix needs a notion of where a call starts. The events themselves don't give one, because a call that rings and is answered arrives twice. I considered two other ways. One is to reset the flag at every RINGING, but that breaks the existing rule that a headset seen while ringing survives the answered pass. The other is to reset it only at FINISHED. That alone fixes the leak in the sequence above, but it still lets a FINISHED that never arrives poison every later call. So I keep a small boolean on the listener that is true from the first ring or answer until the finish. The first event of a call overwrites the flag with the current scan. Later events in the same call keep the old only-raise behaviour, and they still turn a null into false. The listener is built once by the controller and handed the controller itself, so state held on the listener lives as long as the subscription. That is the right lifetime here. I can't add fields to the controller from this class anyway.

The FINISHED branch changes shape. It first ends the call, clearing the in-progress mark. It then takes a local copy of the recorded flag and sets the controller's flag to null, whether or not we paused. Only after that does it check `pausedForCall` and decide whether to resume. The resume decision itself stays as it was. If a headset was marked and none is present now, playback stays paused. Otherwise `braveVel.play()` runs. In both cases `pausedForCall` is reset before that decision, as before. One difference a caller could notice is that `wiredHeadsetConnected` now reads null after every finished call, not just after the ones we paused for. That matches what the header comment promises: the flag describes the call in progress. Anything else in the controller that reads this flag probably reads it only while a call is active, but that still has to be checked.

The device scan now runs in two spots: every ring or answer event, and the finish. So I pull it into one private static helper that takes the controller, calls `getDevices(2)`, keeps the same `Intrinsics` null assertion and message, and returns on the first headset. This also removes the two nearly identical loops. The finish path now scans only when it actually has to decide about resuming, because `&&` short-circuits when no headset was recorded. Skipping that scan has no visible effect.

There are a few edge cases. A FINISHED event with no call before it just clears an already-null flag and returns. A second call that rings while the first is still active is treated as part of the same call, so a headset seen in either call counts, which is the cautious choice. A headset plugged in between ring and answer still raises the flag, because later events may only raise it. If the answered pass finds playback already paused, `pausedForCall` keeps its value from ringing, exactly as before.

The file header comment and the inline comments about the loop, the null check, and the finish step need updating. They currently describe the single loop and the early return that I'm replacing.

A test should drive the exact two-call sequence above and assert that `braveVel.play()` runs after the second call's FINISHED. It should also check that RINGING then ANSWERED with a headset present only at ringing still keeps playback paused when the headset is gone at the finish. Finally, it should check that the flag reads null after a call during which nothing was playing.

@@ -1,8 +1,9 @@
 /*
  * Pauses playback when a call rings or is answered and resumes it when the call finishes, but only
- * if this listener made the pause. It records on the controller whether a headset was attached at
- * call time, and at the end of the call it rescans outputs. Playback stays paused if a headset
- * seen earlier is gone.
+ * if this listener made the pause. It records on the controller whether a headset was attached
+ * during the current call, taking a fresh reading at the first event of each call and clearing it
+ * when the call finishes. At the end of a call it paused for, it rescans outputs; playback stays
+ * paused if a headset seen during that call is gone.
  */
 package app.audio2;
 
@@ -19,6 +20,10 @@
 public final class PhoneCallStateListener<T> implements Consumer {
     public final AudioFocusController controller;
 
+    // True from the first ring or answer of a call until it finishes, so the headset reading is
+    // taken fresh for each call instead of carrying over from an earlier one.
+    private boolean callInProgress;
+
     public PhoneCallStateListener(AudioFocusController controller) {
         this.controller = controller;
     }
@@ -30,18 +35,18 @@
         // Ringing and answering run the same steps, so a call that rings and is then answered
         // passes here twice.
         if (callState == CallState.RINGING || callState == CallState.ANSWERED) {
-            AudioDeviceInfo[] devices = controller.audioManager.getDevices(2);
-            Intrinsics.checkNotNullExpressionValue(devices, "audioManager.getDevices(\u2026ager.GET_DEVICES_OUTPUTS)");
-            // The loop only ever sets true, so a true from the ringing pass survives the answered
-            // pass.
-            for (AudioDeviceInfo audioDeviceInfo : devices) {
-                if (AudioFocusController.isHeadsetType(audioDeviceInfo.getType())) {
-                    controller.wiredHeadsetConnected = true;
-                }
-            }
-            // Null becomes false, so after any ring or answer the flag is non-null and the finish
-            // step can compare it.
-            if (controller.wiredHeadsetConnected == null) {
+            boolean headsetNow = isHeadsetAttached(controller);
+            if (!callInProgress) {
+                // First event of a new call: replace whatever an earlier call left behind.
+                callInProgress = true;
+                controller.wiredHeadsetConnected = headsetNow;
+            } else if (headsetNow) {
+                // Later events of the same call only ever raise the flag, so a true from the
+                // ringing pass survives the answered pass.
+                controller.wiredHeadsetConnected = true;
+            } else if (controller.wiredHeadsetConnected == null) {
+                // Null becomes false, so during a call the flag is non-null and the finish step
+                // can compare it.
                 controller.wiredHeadsetConnected = false;
             }
             BraveVel braveVel = controller.braveVel;
@@ -55,26 +60,36 @@
             }
             return;
         }
-        // A finished call with no pause of ours, and any other state, does nothing.
-        if (callState != CallState.FINISHED || !controller.pausedForCall) {
+        // Any other state does nothing.
+        if (callState != CallState.FINISHED) {
+            return;
+        }
+        // The call is over whether or not we paused for it, so its headset reading is dropped
+        // here and the next call starts from a clean slate.
+        callInProgress = false;
+        Boolean headsetAtCall = controller.wiredHeadsetConnected;
+        controller.wiredHeadsetConnected = null;
+        // A finished call with no pause of ours does nothing more.
+        if (!controller.pausedForCall) {
             return;
         }
         controller.pausedForCall = false;
-        AudioDeviceInfo[] devices2 = controller.audioManager.getDevices(2);
-        Intrinsics.checkNotNullExpressionValue(devices2, "audioManager.getDevices(\u2026ager.GET_DEVICES_OUTPUTS)");
-        boolean headset = false;
-        for (AudioDeviceInfo audioDeviceInfo2 : devices2) {
-            if (AudioFocusController.isHeadsetType(audioDeviceInfo2.getType())) {
-                headset = true;
-                break;
+        // A headset that was connected during the call and is gone now keeps playback paused
+        if (Boolean.TRUE.equals(headsetAtCall) && !isHeadsetAttached(controller)) {
+            return;
+        }
+        controller.braveVel.play();
+    }
+
+    // Scans the current outputs and reports whether any of them is a headset.
+    private static boolean isHeadsetAttached(AudioFocusController controller) {
+        AudioDeviceInfo[] devices = controller.audioManager.getDevices(2);
+        Intrinsics.checkNotNullExpressionValue(devices, "audioManager.getDevices(\u2026ager.GET_DEVICES_OUTPUTS)");
+        for (AudioDeviceInfo audioDeviceInfo : devices) {
+            if (AudioFocusController.isHeadsetType(audioDeviceInfo.getType())) {
+                return true;
             }
         }
-        // A headset that was connected before the call and is gone now keeps playback paused
-        if ((Boolean.TRUE.equals(controller.wiredHeadsetConnected)) && !headset) {
-            controller.wiredHeadsetConnected = null;
-        } else {
-            controller.wiredHeadsetConnected = null;
-            controller.braveVel.play();
-        }
+        return false;
     }
 }
